In the delegates directory test, the waits after the "alice" and "bob" searches are already satisfied by the one row left over from the previous search. The following click can then open the wrong delegate. Each wait should hold until the new search's row has replaced the old one.

The directory test types a query and then waits with `waitFor(() -> list.getAdapter().getCount() == 1)` before clicking row 0. That works for "logistics", because the list starts at three rows. It does not work for the searches after it. After "logistics" the list already holds exactly one row, Wei Chen's. So the wait after typing "alice" passes at once, before the new filter has published anything. The same happens after "bob", where Alice's single row is still present.

The filtering is probably asynchronous, or the test would not need `waitFor` at all. If so, `performItemClick(null, 0, 0)` can open Wei Chen's record where Alice's is meant. The test would then fail on the name check, which runs before the `titleBar_btn_right` visibility check. After "bob" the click can open Alice's own record, and the checks on the other delegate's position and title bar would then test the wrong screen.

Counting alone cannot tell the old row from the new one, so each wait also has to check what sits in row 0. For the "alice" step I know the previous result is "Wei Chen", so the wait requires one row whose display name is not "Wei Chen". I do not compare against "Dr Alice Tan" directly. That text is what the detail screen shows, and the list's display name may differ, for example by lacking a title. For the "bob" step I do not know Bob's display name. Instead I capture the display name of the row that the "alice" wait settled on, and wait for a single row whose name differs from it. I compare names rather than object identity because the adapter may rebuild its items on each search, and a fresh object for the same person would slip through an identity check.

Examples. Under the present lines, typing "alice" while Wei Chen's row is showing ends the wait immediately, with count 1 and name "Wei Chen". Under the new lines the wait keeps polling until row 0 no longer reads "Wei Chen". Likewise after "bob", the wait no longer ends while the row still carries Alice's name. Both conditions check the count before `getItem(0)`, so an empty list in the middle of filtering is never indexed. The captured name is declared final so the lambda can use it.

@@ -61,7 +61,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Wei Chen", ((UserAttendancePO) list.getAdapter().getItem(0)).getDisplayName());
 		type(screen.findViewById(R.id.delegates_directory_search_et), "alice");
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The "logistics" result already leaves one row, so a count alone is met before the new
+		// search applies; the wait also holds until Wei Chen's row has been replaced, or the click
+		// below could open the wrong record.
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& !"Wei Chen".equals(((UserAttendancePO) list.getAdapter().getItem(0)).getDisplayName()));
+		final String aliceName = ((UserAttendancePO) list.getAdapter().getItem(0)).getDisplayName();
 
 		list.performItemClick(null, 0, 0);
 		// The detail screen is built from the intent the list started, so it gets the same extras
@@ -75,7 +80,10 @@
 		assertEquals(UserProfileActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 
 		type(screen.findViewById(R.id.delegates_directory_search_et), "bob");
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		// As above, the single row left by the "alice" search must be replaced before the click,
+		// so that the detail screen below really is another delegate's record.
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& !aliceName.equals(((UserAttendancePO) list.getAdapter().getItem(0)).getDisplayName()));
 		list.performItemClick(null, 0, 0);
 		DelegatesDirectoryDetailActivity other = Robolectric.buildActivity(DelegatesDirectoryDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		// On the other delegate's record the position line is gone while the company shows.
